When assets are missing or broken, the resource loader fails with bare errors that do not say what was wrong. A font without a glyph for some code gives a NullPointerException in the middle of making text. A text file that ends too early gives a wrapped exception that never names the text id, and the stream stays open. A sprite or face frame that never loaded fails deep inside the drawing code, and a failed face draw can leave the canvas rotated. Each failure should name the font, glyph, text id or frame involved, and should leave the loader and canvas in a clean state.

Four parts of this loader fail badly when assets are missing or damaged. The problem is not that they fail but how they fail. `drawText` calls `loadImage((font << 8) + rows[r][i])` three times and reads `.bitmap` from the result straight away. `load` returns null when the asset has no bitmap, so a font that lacks a glyph gives a NullPointerException with no hint of which font or code caused it. Take font 3 and code 65. The id is 833, `loadImage(833)` returns null, and the caller sees an NPE in the first loop. With the change the same input throws an IllegalStateException reading "font 3 has no glyph 65 (image 833)". I keep the id arithmetic exactly as it is, including the signed byte added to `font << 8`, so every glyph that loads today still loads the same image. The message reports the code as the byte value that was actually used.

I put the check in one small private method that all three call sites share, instead of repeating the null test three times. The first loop in `drawText` visits every glyph before `text` is assigned. A missing glyph therefore throws before `text` changes, and the hud keeps showing the previous text instead of a half-drawn box. That is worth pinning in a test: give a row with one unknown code, expect the exception, and check that `loader.text` is unchanged.

`readRows` wraps every IOException as `new RuntimeException(e)`, which carries no text id, and it closes the stream only on the success path. A file whose row count says 2 but which holds only one row makes `readFully` or `readUnsignedByte` throw EOFException. For id 85 the caller then gets a RuntimeException around an EOFException that says nothing about text 85, and the stream is never closed. I catch EOFException on its own and throw with "text 85 ends before all its rows". Other IOExceptions get "cannot read text 85". In both cases the stream is closed quietly before the exception is thrown.

I do not move `in.close()` into a finally block that swallows errors. That would turn a close failure after a good read into a silent success, which is a behaviour change nobody asked for. So the close stays where it is in the try, and only the failure paths close quietly. If that close throws, the second quiet close is harmless. The new catch needs `java.io.EOFException` imported.

`drawSprite` indexes `frames[frame]` and passes the result on. An out-of-range frame gives a bare ArrayIndexOutOfBoundsException. A null slot, which is possible because `loadImages` stores whatever `load` returns, fails somewhere inside `drawImageTransformed`. MapUnit draws frame 2 of its sets and probes with `find` first, so such a null is not far-fetched. I check the range and the null together and throw IllegalArgumentException with the frame number and the set size, for example "frame 2 of 1 is not loaded". Callers that pass valid frames see no difference.

`drawHeading` calls `g.canvas.save()`, rotates, draws `frames[0]` and restores. If the draw throws, `restore` never runs and the rest of the frame is painted rotated, which is worse than the original failure. I check the face before saving, so the common mistake of an empty set or a null first frame fails with "face is not loaded" without touching the canvas. I also wrap the rotate and draw in try/finally so that any other failure still restores the canvas. Bot already tests `loadImage(0x204)` for null before relying on some faces, so it probably never passes a null face in normal play. The check only changes what happens when something is wrong.

The callers I know of pass loaded frames, valid glyph codes and well-formed text files, so every one of them gets the same result as today. The only thing that changes for callers is the exception type and message when something is broken. That goes from NullPointerException, ArrayIndexOutOfBoundsException or a bare wrapped IOException to exceptions that name the font, the glyph, the text id or the frame.

Tests should cover each of these. `drawSprite` with a frame index equal to the set length. `drawHeading` with an array holding null, checking afterwards that the canvas state is balanced. `readRows` on a truncated asset, expecting the message with the id. And the missing-glyph case in `drawText` described above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -28,6 +29,9 @@
 	 * change the picture.
 	 */
 	public static void drawSprite(Graphics g, Image[] frames, int x, int y, int frame, boolean flip, boolean kept, int anchor) {
+		if (frame < 0 || frame >= frames.length || frames[frame] == null) {
+			throw new IllegalArgumentException("frame " + frame + " of " + frames.length + " is not loaded");
+		}
 		g.drawImageTransformed(frames[frame], flip ? 2 : 0, x, y, anchor);
 	}
 
@@ -36,10 +40,16 @@
 	 * positive angle turns from +x towards +y).
 	 */
 	public static void drawHeading(Graphics g, Image[] frames, Vector2 at, int angle) {
+		if (frames.length == 0 || frames[0] == null) {
+			throw new IllegalArgumentException("face is not loaded");
+		}
 		g.canvas.save();
-		g.canvas.rotate(angle * 360f / 6588397, at.x, at.y);
-		g.drawImage(frames[0], at.x, at.y, 96);
-		g.canvas.restore();
+		try {
+			g.canvas.rotate(angle * 360f / 6588397, at.x, at.y);
+			g.drawImage(frames[0], at.x, at.y, 96);
+		} finally {
+			g.canvas.restore();
+		}
 	}
 
 	/**
@@ -104,7 +114,7 @@
 		int lineHeight = 0;
 		for (int r = 0; r < rows.length; r++) {
 			for (int i = 0; i < rows[r].length; i++) {
-				lineHeight = Math.max(lineHeight, loadImage((font << 8) + rows[r][i]).bitmap.getHeight());
+				lineHeight = Math.max(lineHeight, glyphImage(font, rows[r][i]).bitmap.getHeight());
 			}
 		}
 		text = Image.createEmpty(width, spacing + rows.length * (lineHeight + spacing));
@@ -114,15 +124,27 @@
 		for (int r = 0; r < rows.length; r++) {
 			int rowWidth = 0;
 			for (int i = 0; i < rows[r].length; i++) {
-				rowWidth += loadImage((font << 8) + rows[r][i]).bitmap.getWidth();
+				rowWidth += glyphImage(font, rows[r][i]).bitmap.getWidth();
 			}
 			int x = (width - rowWidth) / 2;
 			for (int i = 0; i < rows[r].length; i++) {
-				Image glyph = loadImage((font << 8) + rows[r][i]);
+				Image glyph = glyphImage(font, rows[r][i]);
 				g.drawImage(glyph, x, spacing + r * (lineHeight + spacing), 0);
 				x += glyph.bitmap.getWidth();
 			}
 		}
+	}
+
+	/**
+	 * The glyph of code in font, kept; fails naming both when the font has no such glyph.
+	 */
+	private Image glyphImage(int font, byte code) {
+		int id = (font << 8) + code;
+		Image glyph = loadImage(id);
+		if (glyph == null) {
+			throw new IllegalStateException("font " + font + " has no glyph " + code + " (image " + id + ")");
+		}
+		return glyph;
 	}
 
 	/**
@@ -138,8 +160,20 @@
 			}
 			in.close();
 			return rows;
+		} catch (EOFException e) {
+			closeQuietly(in);
+			throw new RuntimeException("text " + id + " ends before all its rows", e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			closeQuietly(in);
+			throw new RuntimeException("cannot read text " + id, e);
+		}
+	}
+
+	private static void closeQuietly(DataInputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// the read already failed; that failure is the one to report
 		}
 	}
 }
